When an inline video is slow to load, stalls or cannot be fetched, the player page says nothing. The viewer is left with a small unsized player and cannot tell a slow connection from a broken video. The only way to try again is to leave the screen and come back, which loses the place in the video.

The inline player should say when it is loading or buffering and when loading has failed. After a failure it should offer a retry on the same screen. If the connection drops midway, retrying should carry on from where playback stopped. Sizing of playable videos should stay as it is.

The script in the inline page reacts to exactly one event, `canplay`. Its handler reads the intrinsic size of the video and sets either the width or the height to 100%. Everything that can happen before that event, or instead of it, goes unhandled. If the file is slow, the video element stays at its default size until enough data arrives. If the file never arrives, `canplay` never fires, so the element stays that way for good and the page offers no explanation.

A null `url` is the simplest input that shows the problem. `url.toString()` turns it into the text "null", so the page gets `src="null"`. An inline page without a base URL cannot resolve that to anything playable, so the video element ends in an error. With the present lines nobody listens for the error, and the viewer sees an idle, unsized player. With the new lines the `error` listener runs `showFailure`, and the page shows 视频加载失败 with a 重试 button. Retrying cannot help for this input, but the viewer at least knows that the video is not coming.

The second example is a 1920x1080 video whose connection drops at 95 seconds. Today the picture simply stops, because the `canplay` handler has already done its work and nothing else is listening. In the new page `showFailure` stores 95 in `resumeAt` and shows the panel. A tap on the button switches the panel to the loading text and calls `video.load()`. When the metadata is back, `currentTime` is set to 95, and the following `canplay` hides the panel and sets the width to 100% as before.

I keep all of this inside the page rather than in the activity. The media events are raised in the page, the video element lives there, and `load()` on that element is enough to start over. Calling `loadDataWithBaseURL` again from Kotlin would also reload the video, but it would throw away the playback position, and it would need a channel from the script back to the activity. Reloading only the video element leaves the document in place and does not navigate, so it adds nothing to the web history.

The markup needs attention before an `error` listener can be trusted. The opening `video` tag has no closing bracket, so the HTML parser swallows the `<source` line into that tag. The `src` written for the source therefore ends up as an attribute of the video element. This happens to play, but it is fragile. The obvious repair, closing the tag and keeping a `source` child, would send load failures to the `source` element, and those events do not bubble up to the video.

So I write `src` on the video element openly, which is what the parser effectively produces now. A failed load then raises `error` on the element the script listens to, and `load()` picks up the same address again. The `type` attribute goes away because it has no meaning on a video element. The escaped `$src` value is still what lands in the attribute, so nothing changes in how the address is prepared.

The panel must never get in the way of the native controls. It sits in the centre, above the video, where a play button may also be drawn. I give it `pointer-events: none`, so taps pass through to the player, and I turn pointer events back on for the retry button alone. This also matters if autoplay is held back on some device. In that case `canplay` may probably come late, and the loading text would stay up, but the viewer can still reach the controls underneath.

Buffering in the middle of a video uses the same panel without the button. The `waiting` event fires when playback stops for lack of data, and `canplay` fires again once there is enough, so the existing handler is the right place to hide the panel. Running the sizing code again at that point is harmless, because the same video gives the same branch and the same style value.

Remembering the position has two traps. After a dropped connection the first retry may fail too, before any metadata is loaded, and then `currentTime` is 0. Storing that 0 would lose the 95 seconds from the earlier failure, so `showFailure` falls back to the previous `resumeAt` when `currentTime` is 0. Once the position has been applied in the `loadedmetadata` handler, `resumeAt` returns to 0, so an old value cannot leak into a later failure.

The other trap is damaged data. If decoding fails at a certain point, resuming there would most likely run into the same bytes again, and the viewer could never get past them. For `MEDIA_ERR_DECODE` I therefore reset `resumeAt` to 0, and the retry starts from the beginning, where the controls can be used to skip ahead. I leave out automatic retries, because a wrong address would then be requested over and over without anyone having asked for it.

A very early failure could in principle happen before the listeners are attached. The script therefore ends by checking `video.error`, showing the failure if there is one and the loading text otherwise. The three texts become private constants next to `INTENT_URL`, since the loading text is needed in several places in the page. They are in Chinese, like the existing comments in the script. String resources would be the usual home for them, and moving them there later is easy.

A test should load the page with an unreachable address and check that the failure text and the button are visible. It should then make the address reachable, tap the button and check that the panel disappears once the video can play. A second case should break the connection midway, let one retry fail, and check that the next one continues from the original position. A third should confirm that a 1920x1080 video still gets width 100%, and that a 720x1280 one still gets height 100%.

@@ -2,8 +2,9 @@
  * Plays a video URL from the intent in a CustomerWebView. URLs accepted by VideoUtils.isQQVideo
  * are loaded as pages. Other URLs are HTML-escaped into the source of an autoplaying video element
  * in an inline page. Once the video can play, the page's script sizes it to the screen by its
- * orientation. The back key walks the web history before leaving, and the web view is destroyed
- * with the activity.
+ * orientation. Until then, and whenever playback stalls or fails, the page shows a status panel;
+ * after a failure the panel offers a retry button, which reloads the video in place. The back key
+ * walks the web history before leaving, and the web view is destroyed with the activity.
  */
 package com.bravitia.merchant.module.activity.webview
 
@@ -29,6 +30,11 @@
     companion object {
         const val INTENT_URL = "intent_url"
 
+        // Texts of the status panel in the inline page.
+        private const val TEXT_LOADING = "视频加载中…"
+        private const val TEXT_FAILED = "视频加载失败"
+        private const val TEXT_RETRY = "重试"
+
         @JvmStatic
         fun startActivity(context: Context, url: String?) {
             val intent = Intent(context, VideoWebViewActivity::class.java)
@@ -52,21 +58,55 @@
             val src = TextUtils.htmlEncode(url.toString())
             // The canplay handler compares the intrinsic sizes: a 1920x1080 video gets width 100%,
             // a 720x1280 one gets height 100%, and equal sides also take the height branch.
+            // The src sits on the video element itself, because a failed load raises "error" on the
+            // element that carries the src, and the event does not bubble.
             val videoHtml = """<html lang="en">
             <head>
               <meta charset="UTF-8">
               <meta name="viewport" content="width=device-width, initial-scale=1.0">
-              <style>*{margin: 0;padding: 0;}</style>
+              <style>
+                *{margin: 0;padding: 0;}
+                /* 提示层不拦截播放控件的点击 */
+                #status {
+                  position: fixed; left: 50%; top: 50%; transform: translate(-50%, -50%);
+                  padding: 12px 20px; border-radius: 6px; text-align: center; white-space: nowrap;
+                  color: #fff; background: rgba(0, 0, 0, 0.6); pointer-events: none;
+                }
+                #retry {margin-top: 10px; padding: 6px 16px; pointer-events: auto;}
+              </style>
               <title></title>
             </head>
             <body>
-               <video id="video" autoplay controls style="position: absolute; left: 50%; top: 50%; transform: translate(-50%, -50%)"
-                   <source src="$src" type="video/mp4">
+               <video id="video" src="$src" autoplay controls style="position: absolute; left: 50%; top: 50%; transform: translate(-50%, -50%)">
                </video>
+               <div id="status" hidden>
+                   <p id="statusText"></p>
+                   <button id="retry" hidden>$TEXT_RETRY</button>
+               </div>
             </body>
             <script>
                const video = document.getElementById("video")
+               const statusBox = document.getElementById("status")
+               const statusText = document.getElementById("statusText")
+               const retry = document.getElementById("retry")
+               // 重试后继续播放的位置（秒）
+               let resumeAt = 0
+
+               function showStatus(text, canRetry) {
+                   statusText.textContent = text
+                   retry.hidden = !canRetry
+                   statusBox.hidden = false
+               }
+
+               function showFailure() {
+                   // 解码失败时从头播放，避免重试后又停在同一处损坏的数据
+                   const decodeFailed = video.error.code === MediaError.MEDIA_ERR_DECODE
+                   resumeAt = decodeFailed ? 0 : (video.currentTime || resumeAt)
+                   showStatus("$TEXT_FAILED", true)
+               }
+
                video.addEventListener("canplay", function (e) {
+                   statusBox.hidden = true
                    const videoWidth = e.target.videoWidth
                    const videoHeight = e.target.videoHeight
                    if (videoWidth > videoHeight) {
@@ -77,6 +117,26 @@
                        video.style.height = "100%"
                    }
                })
+               video.addEventListener("waiting", function () {
+                   showStatus("$TEXT_LOADING", false)
+               })
+               video.addEventListener("error", showFailure)
+               video.addEventListener("loadedmetadata", function () {
+                   if (resumeAt > 0) {
+                       video.currentTime = resumeAt
+                       resumeAt = 0
+                   }
+               })
+               retry.addEventListener("click", function () {
+                   showStatus("$TEXT_LOADING", false)
+                   video.load()
+               })
+               // 监听器注册之前可能已经加载失败
+               if (video.error) {
+                   showFailure()
+               } else {
+                   showStatus("$TEXT_LOADING", false)
+               }
             </script>
             </html>"""
             // A null base URL means the inline page has no origin of its own, and no history URL
